Adding or reordering a payment option in the change-payment-type dialog means editing two parallel sequences by hand, a label list and a position-to-code map, with a shared counter. A mismatch would silently send the wrong payment code, so each option should be declared once.

Right now `show()` builds the spinner contents by hand. It adds a label to `dataSp1`, puts the matching code into `SELECTED_SP1` under `index`, and bumps `index` between entries, doing this for the three codes -1, 0 and 5. The comment even warns that a new option needs both an add and a put. That is the weak spot. If a maintainer forgets the `index++`, or adds a label without its put, the label at position i no longer matches `SELECTED_SP1` key i. The positive button would then send a code the user did not pick.

I want to declare the codes once in an array, `{-1, 0, 5}`, and loop over it. Each pass adds the label and puts the map entry for the same index, so the two stay in step by construction. The label rule is simple: -1 shows "Не выбрано" and every other code uses `MTextUtils.getTypeMoney(code)`, as the current lines already do for 0 and 5. I keep `SELECTED_SP1` and `STATUS_SP1` as they are, because the selection listener and the positive button read them, and the field comment describing the mapping stays true. The lockstep comment becomes false, so I rewrite it to say that a new option only needs a new code in the array.

In the same spirit I simplify the dispatch in the positive button. `ctx != null && ctx instanceof MainActivity` is redundant, because `instanceof` is already false for null. Dropping the null checks leaves the behaviour unchanged. A null or unrelated context still sends nothing and just dismisses the dialog.

The result must stay identical. Position 0 maps to -1 and shows "Не выбрано", position 1 maps to 0 and position 2 maps to 5, with the same labels as today. For example, choosing position 2 still sets `STATUS_SP1` to 5 and sends "5" with the order ID, and staying at position 0 still shows the toast. A test should check that the adapter holds three labels in that order and that `SELECTED_SP1` equals {0→-1, 1→0, 2→5}.

@@ -57,28 +57,25 @@
             } else {
                 // The payment code goes out as a string next to the order ID, with an empty last
                 // argument.
-                if (ctx != null && ctx instanceof MainActivity) {
+                if (ctx instanceof MainActivity) {
                     ((MainActivity) ctx).send("44", STATUS_SP1 + "", ID_ORDER_, "");
-                } else if (ctx != null && ctx instanceof SMSOrdersActivity) {
+                } else if (ctx instanceof SMSOrdersActivity) {
                     ((SMSOrdersActivity) ctx).send("44", STATUS_SP1 + "", ID_ORDER_, "");
                 }
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.negativeButton).setOnClickListener(v -> dialog.dismiss());
-        // Labels and map entries are added in lockstep through index, so the label at position i
-        // matches SELECTED_SP1 key i; a new option needs both an add and a put.
+        // Each payment code gets its label and its map entry in the same step, so the label at
+        // position i always matches SELECTED_SP1 key i; a new option only needs a new code here.
+        // -1 is shown as "Не выбрано", other labels come from MTextUtils.getTypeMoney.
+        int[] codes = {-1, 0, 5};
         ArrayList<String> dataSp1 = new ArrayList<>();
-        int index = 0;
-        dataSp1.add("Не выбрано");
-        SELECTED_SP1.put(index, -1);
-        index++;
-        // Labels come from MTextUtils.getTypeMoney for the same codes stored in the map.
-        dataSp1.add(MTextUtils.getTypeMoney(0));
-        SELECTED_SP1.put(index, 0);
-        index++;
-        dataSp1.add(MTextUtils.getTypeMoney(5));
-        SELECTED_SP1.put(index, 5);
+        for (int index = 0; index < codes.length; index++) {
+            int code = codes[index];
+            dataSp1.add(code == -1 ? "Не выбрано" : MTextUtils.getTypeMoney(code));
+            SELECTED_SP1.put(index, code);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, dataSp1);
         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
         Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner1);
